Leaving the bucket edit screen with Up or the Back key closes it straight away and silently drops whatever was typed, picked or attached since it opened. A new title, a changed due date, a moved completion bar or a freshly taken photo can vanish with a single tap. The screen should notice when the form differs from what it showed on opening and ask the user to confirm before leaving in that case. An untouched form should still close immediately. Leaving should still report no result, so the caller does not reload.

Today the Up case in onOptionsItemSelected just calls finish(), and Back uses the default activity behaviour, which also just finishes. Save goes through isValidate and save(), and Discard goes through its own Yes/No dialog. Those are the only other exits. So the two most common ways out of the screen are also the only ones that can lose work, and they do it without a word. On a form with several fields, a thumbnail strip and a camera round-trip, pressing Back by accident is easy.

The fix needs two things: knowing what the form looked like when it opened, and comparing the current form with that before Up or Back closes the screen. The form is filled in one place. onCreate either calls initData(bucket) for a stored bucket or leaves the fields blank for a new one. If I take a snapshot right at the end of onCreate, after initData, a stored bucket's own title, note, due date, category, completion and photos all count as the starting point. That means opening a bucket and leaving it untouched still closes without a question.

I record the snapshot in a small private method called from the end of onCreate. It stores the three EditText strings, the spinner's selected position, the seek bar's progress, and a copy of photoList. The copy matters because photoList is the live list that addPhoto appends to and the context-menu Delete removes from. Keeping a reference to it would make the comparison always succeed. Comparing the category by position rather than by the selected string avoids any trouble with a stored category that is missing from categories. initData then calls setSelection(-1), and whatever position that leaves behind is recorded and compared the same way.

The comparison method checks the fields in turn and returns true on the first difference. Text is compared exactly, not trimmed. save() stores getText().toString() untrimmed, so an added trailing space really would be written and really is an edit. Photos count as changed when photoList no longer equals the copy. Adding a photo appends an entry and deleting a thumbnail removes one, so either makes the lists differ. Adding a photo and deleting that same thumbnail again restores the original list, which correctly counts as no change. The list comparison relies on Photo's equals, the same equality save() already relies on for its contains check. Its exact semantics probably do not matter here, because the entries compared are the very same objects.

I considered tracking edits with a dirty flag set by text watchers, the seek bar listener, the spinner listener, addPhoto and the context menu. That would touch many more places. It would also be wrong in the common case where a user types something and then deletes it, or picks the same due date again. The spinner listener in particular fires once on layout with no user action, which would need special handling. Comparing against a snapshot has none of these problems, and it stays correct if another input is added later, as long as that input is added to the snapshot.

Recreation needs a closer look. onSaveInstanceState keeps bucketId and outputFileUri, and onCreate rebuilds the form from the database or from blank. The framework then restores the EditText text, the spinner selection and the seek bar progress from the view hierarchy state. That restoration happens after onCreate, in onRestoreInstanceState. So the snapshot taken at the end of onCreate reflects the stored or blank form, and any edits restored afterwards still differ from it and still count as unsaved. That is exactly right: those edits were never saved. Nothing about the snapshot has to go into the saved state.

Photos behave differently across recreation, and the snapshot follows that behaviour. photoList is not saved. For a stored bucket, initData rebuilds photoList from the bucket's photos, and the snapshot is taken from that rebuilt list, so a rotated screen reports no photo change. That matches what the form now shows. An unsaved photo that disappears on rotation is an existing weakness outside this task, and I leave it alone.

Both exits go through one leave method. It finishes at once when nothing differs. Otherwise it builds an AlertDialog in the same style as delete(): a Builder, a message, a positive and a negative button, then create() and show(). Choosing Leave calls finish(). Choosing Stay cancels the dialog and keeps every edit in place. I leave this dialog cancellable, unlike the delete one. Dismissing it by tapping outside is the safe choice here, because it simply keeps the user on the form, whereas the delete dialog guards a destructive action. Neither path calls setResult, so the caller still gets RESULT_CANCELED and, as the existing comment says, does not reload. That comment gains a note that unsaved edits are confirmed first.

For Back, I override onBackPressed and send it through the same leave method instead of calling super. The activity hosts no fragments, so the default behaviour amounts to finishing. Routing through finish() in the untouched case keeps the outcome identical to today. The Up case in onOptionsItemSelected calls the same method, and the stray blank line before its break goes away.

Save and Discard need no change. Save only runs after isValidate passes, finishes itself, and reports RESULT_OK. Discard deletes and finishes behind its own confirmation. Neither goes near the new check, so a successful save never triggers a "leave without saving" question. A failed validation keeps the screen open as before, and a later Back after that still asks, because the form still differs from the snapshot.

Two examples show the difference. Open a stored bucket titled "Visit Rome", change the title to "Visit Paris" and press Back. Today the screen closes and the row still says "Visit Rome", with no sign that the edit was lost. With the check, the title differs from the remembered "Visit Rome", so the dialog appears. Stay keeps "Visit Paris" in the field, and Leave closes as before. Now open the same bucket, change nothing and press Up. Every field matches the snapshot and photoList equals its copy, so finish() runs immediately, exactly as today.

For a new bucket the snapshot is whatever the layout starts with. Picking a due date through dueDateListener puts formatted text into edtDueDate, which differs from the empty starting text. Taking a photo adds to photoList. Either one makes Back ask. Pressing Back on a blank new form still closes at once.

The class header comment describes how each exit behaves, so it gains a sentence about Up and Back. The remembered values are private fields next to photoList and photoByView. Nothing any other class calls changes, and the screens that start this activity with an Intent see the same results as before. A test should check that an untouched stored bucket and an untouched new bucket close on Back without a dialog, and that a changed title, note, due date, category or completion shows the dialog. It should also check that adding a photo, or deleting a stored thumbnail, shows the dialog, while adding a photo and then deleting that thumbnail does not. Finally it should check that Leave finishes with RESULT_CANCELED and Stay leaves the form as it was.

@@ -4,7 +4,8 @@
  * blank one. Photos come from a camera-or-content chooser and pass through onActivityResult into
  * addPhoto. They stay in photoList and photoByView until save writes the bucket and then brings
  * its photo rows in line with that list. Discard asks for confirmation before deleting, Save
- * validates first, and both report RESULT_OK to the caller.
+ * validates first, and both report RESULT_OK to the caller. Up and Back close at once when the
+ * form is untouched and otherwise ask before dropping unsaved edits.
  */
 package com.zenvatro.mybucketlist;
 
@@ -112,6 +113,19 @@
 	 * from photoList.
 	 */
 	private HashMap<View, Photo> photoByView = new HashMap<View, Photo>();
+	/**
+	 * Form values as they stood once onCreate finished filling the form. Up and Back compare the
+	 * current form against them to decide whether leaving would throw away edits.
+	 */
+	private String initialTitle;
+	private String initialNote;
+	private String initialDueDate;
+	private int initialCategory;
+	private int initialCompletion;
+	/**
+	 * Copy of photoList at the same moment, so adding or deleting a thumbnail counts as an edit.
+	 */
+	private List<Photo> initialPhotos = new ArrayList<Photo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,10 @@
 		} else {
 			bucket = new Bucket();
 		}
+		// Taken after initData so a stored bucket's own values count as unchanged. Text, spinner
+		// and seek bar state restored after recreation arrives later and so still counts as an
+		// unsaved edit.
+		rememberFormState();
 	}
 
 	@Override
@@ -192,6 +210,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Up: leaving with unsaved edits needs confirmation.
+		leaveEditing();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -208,10 +232,9 @@
 			}
 			break;
 		// Up navigation leaves without setting a result, so the caller gets RESULT_CANCELED and
-		// does not reload.
+		// does not reload. Unsaved edits are confirmed first.
 		case android.R.id.home:
-			finish();
-
+			leaveEditing();
 			break;
 		default:
 			break;
@@ -244,6 +267,55 @@
 		}
 
 		return validation;
+	}
+
+	/**
+	 * Compares the form with the values remembered by rememberFormState. Text is compared exactly,
+	 * as save stores it untrimmed. Photos count as changed when photoList no longer equals the
+	 * remembered copy.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edtTitle.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		if (!edtNote.getText().toString().equals(initialNote)) {
+			return true;
+		}
+		if (!edtDueDate.getText().toString().equals(initialDueDate)) {
+			return true;
+		}
+		if (spinCategory.getSelectedItemPosition() != initialCategory) {
+			return true;
+		}
+		if (sbCompletion.getProgress() != initialCompletion) {
+			return true;
+		}
+		return !photoList.equals(initialPhotos);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks first: staying keeps every
+	 * edit, leaving drops them. Either way no result is set, so the caller does not reload.
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -326,6 +398,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the form as it stands so hasUnsavedChanges can tell later edits apart. photoList is
+	 * copied, since addPhoto and the context menu change the list itself.
+	 */
+	private void rememberFormState() {
+		initialTitle = edtTitle.getText().toString();
+		initialNote = edtNote.getText().toString();
+		initialDueDate = edtDueDate.getText().toString();
+		initialCategory = spinCategory.getSelectedItemPosition();
+		initialCompletion = sbCompletion.getProgress();
+		initialPhotos = new ArrayList<Photo>(photoList);
 	}
 
 	@Override
